The offline start tests only check broken stored files in one situation: truncated JSON, written before a start that may still reach the servers. Two realistic cases go untested. One is a zero-byte file, which is what a write leaves when it is cut off before its first byte. The other is a broken file met by a later start with no network, where stored data is all the app has. Add these cases, each checked by whether the stored news still appears.

The restart and news checks are copied between tests and should be shared.

The test class covers three situations today. A start with nothing stored and no network must show the splash's offline message. A start after a successful download, with the network then cut, must show stored news, open the loan and hand the player three downloaded parts. The third test writes a cut-off loans file and a cut-off listening-state file, creates the data source and checks that the main screen reaches the stored news.

That third test never calls noNetwork. The start it exercises therefore runs with the stub servers up and the shadow ConnectivityManager left as it was. When the news page begins with "Nye krimier i maj", that text may have come from a server rather than from storage. The test shows that a cut-off loans file does not crash a networked start. It does not show that the app survives the same file when storage is the only source it has, and that is when a broken file matters most.

There is a second gap: every broken-file case writes truncated JSON. An interrupted write can also leave a file of zero bytes, because the file was created or truncated before anything reached it. A reader that checks for "{" or hands the text straight to a JSON parser may handle a half object one way and an empty input another. Empty input is the case a parser is most likely to reject with a different exception type. Nothing here pins that behaviour down.

I want two new cases. One repeats the cut-off test with zero-byte loans and listening-state files and checks that the start still reaches the stored news. The other does a first start with the network through AppStart.downloadedAudiobook, cuts the network, resets the singletons and then corrupts the stored loans and the listening-state file. It restarts and checks that the stored news still appears. With no network, the stored news is the only news available, so seeing it shows the start carried on past both broken files using what it had saved.

The second case needs the same restart sequence the later-start test already uses: create the data source from the application, drain the first start's queue of started activities, then call AppStart.startMain. Copying that block again would leave two places that must agree on the order of these steps. I am moving it into a private helper, startAgain, which takes the activity the first start left open. The drain loop calls shadowOf on that activity, and because shadowOf has an Activity overload returning a ShadowActivity, the parameter can be a plain Activity. The BookChosenActivity from downloadedAudiobook still passes.

I am not putting noNetwork and AppStart.freshOfflineSingletons inside that helper. The new offline case must write its broken files after the singletons are reset, because EROfflineStorage.getInstance is called on a fresh instance. It must also write them before the data source is rebuilt, or the start would never read them. So the callers keep noNetwork and the reset, the broken files go in between, and startAgain does everything from createInstance onward. For the existing later-start test the order is unchanged: noNetwork, reset, createInstance, drain, startMain. I am rewording the comment that described the reset and the rebuild, since the rebuild now happens inside the helper, and moving the drain loop's comment into the helper with it.

The news assertion appears twice and will now appear four times, so it becomes assertStoredNews. The helper keeps the actual text as the assertion message, so a failure still shows what the news page held. Its comment about that moves with it.

The file paths are built inline in the cut-off test. They need the offline folder plus the loans file name from R.string.data_source_regular_loans_file_name with ".json", and the netlydbog folder plus the listening-state file name, which stays character for character. Three tests will now need them, so two small helpers return Path values, which requires an import of java.nio.file.Path. Each helper calls EROfflineStorage.getInstance(app) when it is called, as the existing test does. The offline case calls them after freshOfflineSingletons, so it gets the storage the restarted data source will use.

The two truncated contents become constants so the networked and offline cases corrupt the files in exactly the same way. The loans content is the string ending in "\"mIsbn\":" and the listening state is the one ending in "{\"IO1\":{". Both stay byte for byte as they are now. For the empty files I use Files.write with a zero-length byte array rather than writing a string. That creates or truncates the file to zero bytes without depending on any string value.

Take the existing cut-off case first. Before and after this work it writes a loans file whose whole content is the truncated object and a listening-state file holding the truncated "IO1" object. It creates the data source, starts main and expects the news to begin with "Nye krimier i maj". Only the way the paths and text are obtained changes, not the bytes on disk or the check. Under the new offline case the same bytes land on disk after a first start that stored real loans. The connectivity shadow reports a null active network, and every listed host is down, so any request the start still makes fails. If the loans reader threw on the truncated object and the start gave up, the news page would not show the stored text. The failure message would then show whatever the page held instead.

For the empty case, the loans file has length zero. The data source is created after the file is in place, the same order the existing test keeps, so the start meets it. The expected result is again the stored news. The new case cannot tell whether the app reads the empty file as "no loans" or skips it. It only pins down that the start is not stopped, which is the property the class is about.

I am not asserting anything about the profile or the player after a broken loans file. What the profile should show when the stored loans are unreadable is a product decision this class does not cover. The listening-state file name may or may not belong to the downloaded book. Asserting the three downloaded parts after overwriting it would rest on a guess, so the offline case stops at the news, as the networked one does.

The header comment lists what the checks cover. It currently says tests write truncated stored files and that cut-off stored JSON does not stop the start. I am widening it to broken files, meaning cut off or empty, and to a start with or without a network, so it matches the new cases. The comments in the later-start test about the listen label, the WebView load and counting by split stay untouched. None of the existing assertions is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests starting the app without a network in Robolectric, after each test resets the offline
- * singletons. A test either cuts the network or writes truncated stored files, then creates the
- * data source and starts the main screen. Cutting the network does two things: it passes a stub
+ * singletons. A test cuts the network, writes broken stored files (cut off or empty), or does both,
+ * then creates the data source and starts the main screen. Cutting the network does two things: it passes a stub
  * setting that marks every server host as down, and it clears the active network in the shadow
  * ConnectivityManager. So both the app's connectivity check and any request it still sends fail.
  * The checks cover the splash's offline message, stored news, loans and a downloaded audiobook
- * still working, and cut-off stored JSON not stopping the start.
+ * still working, and cut-off or empty stored files not stopping the start, with or without a
+ * network.
  */
 package dk.ralmelin;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import dk.ralmelin.data.ERPublizonDataSource;
@@ -40,6 +42,11 @@
 /** Starting without a network. */
 @RunWith(AppTestRunner.class)
 public class OfflineStartTest {
+
+    /** Stored loans as an interrupted write leaves them. */
+    private static final String CUT_SHORT_LOANS = "{\"9788711000014\":{\"mIsbn\":";
+    /** A listening state cut off in the same way. */
+    private static final String CUT_SHORT_LISTENING_STATE = "{\"IO1\":{";
 
     @Before
     public void fresh() throws Exception {
@@ -67,18 +74,11 @@
 
         // A later start without a network: what the app holds in memory is gone, what it stored is not.
         noNetwork();
-        // Resetting the singletons and building the data source again from the application mimics
-        // a new process, while the stored files stay on disk.
+        // Resetting the singletons mimics a new process, while the stored files stay on disk;
+        // startAgain then builds the data source again from the application.
         AppStart.freshOfflineSingletons();
-        ERPublizonDataSource.createInstance((ralmeLinApplication) RuntimeEnvironment.getApplication());
-        // Empties the queue of activities started from the first start's book page, so none of
-        // them is mistaken for one this start opens.
-        while (shadowOf(chosen).getNextStartedActivity() != null) { }  // what the first start opened
-        Activity main = AppStart.startMain();
-        TextView news = main.findViewById(R.id.news_page_news_text);
-        // The actual text is the assertion message, so a failure shows what the news page held
-        // instead.
-        assertTrue(news.getText().toString(), news.getText().toString().startsWith("Nye krimier i maj"));
+        Activity main = startAgain(chosen);
+        assertStoredNews(main);
 
         main.findViewById(R.id.profile_button).performClick();
         BookChosenActivity again = open(main, "Mørke vande", "LYDBOG", false);
@@ -107,20 +107,48 @@
     @Test
     public void cutShortStoredLoansAndListeningStatesDoNotStopTheStart() throws Exception {
         ralmeLinApplication app = (ralmeLinApplication) RuntimeEnvironment.getApplication();
-        // Gives the folders the app reads its stored loans and listening states from.
-        EROfflineStorage storage = EROfflineStorage.getInstance(app);
         // As an interrupted write leaves them.
-        Files.writeString(Paths.get(storage.getOfflineAbsolutePath(), app.getString(R.string.data_source_regular_loans_file_name) + ".json"), "{\"9788711000014\":{\"mIsbn\":");
-        // A listening-state file in the audiobook folder, cut off in the same way; its name is
-        // used as it stands.
-        Files.writeString(Paths.get(storage.getNetlydbogAbsolutePath(), "90h8u245tg0h78u9g24590-8q3r2kj-0m892qxcd7"), "{\"IO1\":{");
+        Files.writeString(loansFile(app), CUT_SHORT_LOANS);
+        // A listening-state file in the audiobook folder, cut off in the same way.
+        Files.writeString(listeningStateFile(app), CUT_SHORT_LISTENING_STATE);
         // The data source is created only after both broken files are in place, so the start meets
         // them.
         ERPublizonDataSource.createInstance(app);
         Activity main = AppStart.startMain();
-        TextView news = main.findViewById(R.id.news_page_news_text);
         // Reaching the stored news shows the start carried on past both broken files.
-        assertTrue(news.getText().toString(), news.getText().toString().startsWith("Nye krimier i maj"));
+        assertStoredNews(main);
+    }
+
+    @Test
+    public void emptyStoredLoansAndListeningStatesDoNotStopTheStart() throws Exception {
+        ralmeLinApplication app = (ralmeLinApplication) RuntimeEnvironment.getApplication();
+        // As a write leaves them when it is cut off before its first byte.
+        Files.write(loansFile(app), new byte[0]);
+        Files.write(listeningStateFile(app), new byte[0]);
+        // The data source is created only after both empty files are in place, so the start meets
+        // them.
+        ERPublizonDataSource.createInstance(app);
+        Activity main = AppStart.startMain();
+        assertStoredNews(main);
+    }
+
+    @Test
+    public void cutShortStoredFilesDoNotStopALaterStartWithoutNetwork() throws Exception {
+        // This first start runs with the network and leaves the news, the loans and the audiobook
+        // stored on the device.
+        BookChosenActivity chosen = AppStart.downloadedAudiobook();
+
+        noNetwork();
+        AppStart.freshOfflineSingletons();
+        ralmeLinApplication app = (ralmeLinApplication) RuntimeEnvironment.getApplication();
+        // The stored loans and a listening state are cut off after the first start stored them,
+        // and before the later start reads them.
+        Files.writeString(loansFile(app), CUT_SHORT_LOANS);
+        Files.writeString(listeningStateFile(app), CUT_SHORT_LISTENING_STATE);
+        Activity main = startAgain(chosen);
+        // Without a network the stored news is the only news there is, so reaching it shows the
+        // start carried on past both broken files with what it had stored.
+        assertStoredNews(main);
     }
 
     /** No network on the device, and the servers cannot be reached. */
@@ -133,4 +161,32 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Starts the main screen again as a new process would, after a first start left {@code previous} open. */
+    private static Activity startAgain(Activity previous) throws Exception {
+        // Builds the data source again from the application, as a new process does at its start.
+        ERPublizonDataSource.createInstance((ralmeLinApplication) RuntimeEnvironment.getApplication());
+        // Empties the queue of activities started from the first start's page, so none of them is
+        // mistaken for one this start opens.
+        while (shadowOf(previous).getNextStartedActivity() != null) { }  // what the first start opened
+        return AppStart.startMain();
+    }
+
+    /** Fails unless the news page shows the stored news. */
+    private static void assertStoredNews(Activity main) {
+        TextView news = main.findViewById(R.id.news_page_news_text);
+        // The actual text is the assertion message, so a failure shows what the news page held
+        // instead.
+        assertTrue(news.getText().toString(), news.getText().toString().startsWith("Nye krimier i maj"));
+    }
+
+    /** The file in the offline folder the app reads its stored loans from. */
+    private static Path loansFile(ralmeLinApplication app) {
+        return Paths.get(EROfflineStorage.getInstance(app).getOfflineAbsolutePath(), app.getString(R.string.data_source_regular_loans_file_name) + ".json");
+    }
+
+    /** A listening-state file in the audiobook folder; its name is used as it stands. */
+    private static Path listeningStateFile(ralmeLinApplication app) {
+        return Paths.get(EROfflineStorage.getInstance(app).getNetlydbogAbsolutePath(), "90h8u245tg0h78u9g24590-8q3r2kj-0m892qxcd7");
+    }
 }
